The sign-up page only refuses a commit once the group-buy has ended. A group whose start date is still in the future can be signed up for today: type 0 even sends an SMS code. The page also gives no sign of whether the group is open, apart from the raw date range.

Commits made before the start date should be refused with a clear message, checked before the form fields just as the end date is. The group time shown on the page should also say when the group has not started yet or has already ended, so users know before they fill in the form.

The offer's dates are parsed as millisecond timestamps with optLong, so a missing key gives 0. Only endDate is used for anything beyond display. isGroupEnded compares it with the current time, and CommitClickListener checks that before the name and phone fields. startDate is only formatted into the group time range. A tap on commit with valid fields while startDate is still ahead of the clock goes straight on. For type 0 that means requestSmsCode, and for type 1 it means submitSignUp. The server may reject the sign-up, but the user has already been sent through the SMS step for nothing.

The missing check sits beside the existing one. I want a companion predicate next to isGroupEnded that says whether the start date lies strictly in the future. The commit listener tests it first and shows "团购尚未开始". Because it comes before the form fields, a not-yet-open group never validates the name or phone, just as an ended group doesn't today. isSubmitting is set only further down, so an early return leaves it false and the user can tap again once the group opens.

A missing start date must not lock the page. optLong gives 0 for an absent key, and 0 is never greater than the current time, so such a group counts as already open. That keeps today's behaviour for offers that never sent a start date. The field comment on the dates gets a sentence saying so.

For the display, handler code 0 already builds the range from the two formatted dates. I append a short status note, "（未开始）" before the start or "（已结束）" from the end millisecond onward, and nothing while the group is open. The full-width parentheses match the Chinese text around them. I put that choice in a small method beside the two predicates, so the handler and the commit check agree on what "not started" and "ended" mean. I considered changing the commit button's text or enabled state instead. But the button is only looked up to attach a listener and its view type isn't known here, so marking the text that already carries the dates is the safer, self-contained choice.

One order question comes up when both conditions hold. That can happen with a future start and a missing end date, since endDate of 0 makes isGroupEnded always true. I let "not started" win in both the note and the commit check. The start date is the one piece of real information there, and a group that hasn't opened can't sensibly be described as over. With bad data where the start is after the end, the same rule applies. The note is computed once, when the data reaches the views, so a page left open across the start or end moment shows a stale note. The commit check reads the clock on every tap, though, so what the user can actually do is always current.

An example: startDate is tomorrow and endDate is ten days out. Today the range shows both dates, and a type 0 commit with a valid name, phone and car requests an SMS code. Afterwards the range reads with "（未开始）" appended, and the same commit shows "团购尚未开始" and sends nothing. For a group that started yesterday and ends next week, neither the range text nor the commit path changes.

Nothing else needs to move. The dates are already parsed, the handler already formats them, and no request parameters change, so the server protocol is untouched. The comment above the end check in the commit listener becomes false once the start date is checked as well, so I reword it to cover both dates. The comment in handler code 0 gets a mention of the status note.

A test should pin down several cases. With startDate in the future, commit is refused with the new toast, no request goes out and isSubmitting stays false. With startDate of 0 the group counts as open. With a future start and an endDate in the past, the not-started message wins. After load, the group time text ends with the matching note for each of the three states and carries no suffix while the group is open.

@@ -95,7 +95,8 @@
 	Handler handler = new JoinGroupHandler(this);
 	String grouponName;
 	/**
-	 * Both dates are millisecond timestamps read with optLong, so a missing key gives 0.
+	 * Both dates are millisecond timestamps read with optLong, so a missing key gives 0. A start
+	 * date of 0 therefore counts as already started.
 	 */
 	long startDate;
 	String iconUrl;
@@ -139,6 +140,26 @@
 	final boolean isGroupEnded() {
 		// The group counts as ended from the exact end millisecond onward.
 		return endDate <= System.currentTimeMillis();
+	}
+
+	final boolean isGroupNotStarted() {
+		// The group is open from the exact start millisecond onward; a missing start (0) is never
+		// in the future.
+		return startDate > System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the note shown after the group time range. Not started wins over ended, and an open
+	 * group gets no note.
+	 */
+	final String groupStatusNote() {
+		if (isGroupNotStarted()) {
+			return "（未开始）";
+		}
+		if (isGroupEnded()) {
+			return "（已结束）";
+		}
+		return "";
 	}
 
 	private void initContent() {
@@ -446,9 +467,10 @@
 				a.phoneText.setText(a.phone);
 				a.groupNumberText.setText(a.participantCount);
 				a.lightSpotText.setText(a.lightSpot);
-				// The group time is shown as a start to end date range, and the deadline bar shows
-				// the end date alone.
-				a.groupTimeText.setText(DateFormatter.formatDate(a.startDate) + "-" + DateFormatter.formatDate(a.endDate));
+				// The group time is shown as a start to end date range followed by a status note
+				// taken at load time, and the deadline bar shows the end date alone.
+				a.groupTimeText.setText(DateFormatter.formatDate(a.startDate) + "-" + DateFormatter.formatDate(a.endDate)
+						+ a.groupStatusNote());
 				a.timeText.setText(DateFormatter.formatDate(a.endDate));
 				ImageLoader.loadImage(a, a.iconUrl, a.logoImage, false);
 				// From here the adapter shares serialCarList, the same list that the selection
@@ -499,8 +521,12 @@
 			if (!a.isLoaded || a.isSubmitting) {
 				return;
 			}
-			// The end date is checked before any form field, so an ended group never validates the
-			// name or phone.
+			// Both dates are checked before any form field, so a group that has not started or has
+			// ended never validates the name or phone. Not started is checked first.
+			if (a.isGroupNotStarted()) {
+				a.showToast("团购尚未开始");
+				return;
+			}
 			if (a.isGroupEnded()) {
 				a.showToast("团购已结束");
 				return;
